Tags on a sample record can only be handled one at a time with a whole tag object. To find out whether a record carries, say, a "vat" tag, or to read it, callers must walk the live list from the tags getter and compare keys themselves. Removing one needs a whole tag built just for its key, and merging a set of tags means repeating the add call by hand. The record should offer key-based lookup, presence checks, removal by key, bulk adding with the same replace-by-key rule, and a detached list of keys.

The record keeps its tags in an ArrayList<SampleTag> and exposes three operations on it. addTag walks the list by index and compares each stored key with the new tag's key through getKey().equals. On a match it replaces the tag in place, and otherwise it appends. clearTags empties the list. deleteTag walks the list with a for-each, removes the first tag whose key equals the given tag's key, and breaks straight away so the iterator is not used again. Outside these, the ways in are getTags, which hands out the live list, and setTags.

Key is the only thing these operations care about, yet no operation takes a key. A caller holding the string "vat" that wants the stored tag, or wants to know whether there is one, has to write the loop that addTag and deleteTag already contain. Callers do read the tag list straight off a record to show it, so that pattern is in real use. Removing by key forces the caller to build a throwaway SampleTag with some value just to carry the key. That is awkward, and it hides the fact that the value is ignored. Merging several tags into a record, for instance when tags come in from another record or from a sync, means calling addTag in a loop. Every caller then has to know that addTag replaces rather than duplicates.

I want the record to own all key-based handling. That means a lookup returning the stored tag or null, a boolean presence check, a removal by key that returns what it removed, a bulk add, and a list of the keys. The core of it is one private helper, indexOfTag, that returns the position of the first tag whose stored key equals the given key, or -1. getTag, hasTag and removeTag become thin wrappers around that position. It also compares keys exactly as addTag and deleteTag do, with the stored key's equals called with the given key, so all of these agree on what "same key" means.

I am deliberately leaving the bodies of addTag and deleteTag as they are rather than routing them through the helper. Both compute tag.getKey() inside the loop, so with an empty list a null tag passes through without being dereferenced. addTag then stores the null, and deleteTag does nothing. Hoisting tag.getKey() in front of a call to indexOfTag would make both throw on an empty list, and that is a change in behaviour nobody asked for. The small duplication of the comparison loop is cheaper than that risk.

I name the key-based removal removeTag and not another deleteTag overload. deleteTag(SampleTag) and deleteTag(String) would make any deleteTag(null) call ambiguous and stop it compiling. A distinct name keeps every existing deleteTag call resolving as it does today. removeTag returns the removed SampleTag, or null when nothing matches. That lets a caller remove and inspect in one step, and it costs nothing, because ArrayList.remove(int) already returns the element. Since the parameter is a String, the call cannot be confused with remove(Object).

The bulk add, addTags, takes a Collection<SampleTag>, which needs a java.util.Collection import. It calls addTag for each element in iteration order, so it inherits the replace-in-place rule exactly. A key already stored keeps its position. A key that appears twice in the input ends up holding the later tag, at the position the first occurrence took. Take stored keys A and B plus incoming tags B and C. The first B replaces index 1, C is appended at index 2, and the size goes from 2 to 3 with order A, new B, C. Calling addTag twice by hand gives the same result today. The difference is that the rule now lives in one documented place.

getTagKeys returns a new ArrayList<String> of the keys in list order. Unlike getTags, the caller can sort or change it without touching the record. With one tag "vat"→"7" stored, it returns a list holding just "vat". Clearing that list leaves the record's tag untouched. This depends on getKey returning a String. The tests build tags with two string arguments, so it probably does, but that still has to be checked against SampleTag.

Here are a few concrete cases with the "vat"→"7" tag the tests use. Today, asking whether the record has "vat" means looping over getTags() and comparing keys. Afterwards, hasTag("vat") is true and getTag("vat") returns that same SampleTag instance, not a copy. hasTag("barrel") is false and getTag("barrel") is null. removeTag("vat") returns the tag and leaves an empty list. A second removeTag("vat") returns null and changes nothing, which mirrors deleteTag's silent no-op when no key matches.

Null keys need thought. indexOfTag calls equals on each stored key with the given one, so a null given key matches nothing. getTag(null) is null, hasTag(null) false and removeTag(null) null, and none of them throw. A stored tag whose own key is null throws a NullPointerException on the stored key's equals, in the helper just as it already does in addTag and deleteTag. I keep that as it is rather than switching to a null-safe comparison. Otherwise the new methods would treat null keys differently from the old ones.

Aliasing stays as the class already describes it. setTags keeps the given list and getTags returns the live one. Through the stored list, addTags and removeTag change a list the caller passed to setTags, just as addTag and deleteTag do. The setTags comment names only addTag and deleteTag, so I extend it to list addTags, removeTag and clearTags as well. One odd case is addTags(record.getTags()), where the argument is the record's own list. Every element finds its own key at its own index, so addTag only calls set, which does not count as a structural change, and the iteration finishes without a ConcurrentModificationException. The list ends up unchanged.

The file's opening comment describes the tag behaviour in a single sentence that names only addTag and deleteTag. That would become incomplete, so I rewrite it. It will say tags are handled by key: addTag and addTags replace by key, getTag and hasTag look up, getTagKeys lists the keys in order, and deleteTag and removeTag remove by key. The per-method comments spell out the null results and the ordering so callers do not need to read the loops.

Nothing existing changes for current callers. The constructors, every getter and setter, getTags returning the live list, and the behaviour of addTag, clearTags and deleteTag all stay as they are. The tests that construct records and call addTag with a "vat" tag compile and behave as before, and so does the code that reads tags off a record. The new members are all additions, and the only new import is Collection.

A test should pin down several things. getTag and hasTag must find a tag added through addTag and must miss an absent key. getTag must return the stored instance. removeTag must return the removed tag, shrink the list by one and return null for an absent key. addTags must keep the position of a replaced key and append new ones, as in the A, B plus B, C case. A repeated key in the input must end up with the last tag. getTagKeys must return the keys in list order, and changing its result must not touch the record. A null key passed to the lookups must give null or false without throwing.

@@ -2,13 +2,15 @@
  * Holds one acquired sample: its read and reference values, sample and block identifiers, optical
  * path, dilution factor, timestamps, temperatures and battery readings for the reference and the
  * sample acquisition, plus a list of keyed tags. Both constructors set every field except
- * refForDeltaEId, which only the first one sets; the second leaves it at 0. Tags start empty, and
- * addTag replaces a tag with the same key instead of adding a second one, while deleteTag removes
- * by key. The remaining members are getters and setters with no checks.
+ * refForDeltaEId, which only the first one sets; the second leaves it at 0. Tags start empty and
+ * are handled by key: addTag and addTags replace a tag with the same key instead of adding a second
+ * one, getTag and hasTag look a tag up by key, getTagKeys lists the keys in order, and deleteTag
+ * and removeTag remove by key. The remaining members are getters and setters with no checks.
  */
 package app.analysis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Sample data class. Contains the acquired values and the set of parameters.
@@ -167,6 +169,18 @@
 
         if (replaced==false){
             tags.add(tag);
+        }
+    }
+
+    /**
+     * Adds each given tag in turn as addTag does, so a key already stored keeps its position and a
+     * key repeated within the given tags ends up with the last of them. Example: with keys A and B
+     * stored, adding tags B and C leaves A, the new B and C, in that order.
+     */
+    public void addTags(Collection<SampleTag> newTags) {
+
+        for (SampleTag tag : newTags) {
+            addTag(tag);
         }
     }
 
@@ -198,6 +212,55 @@
     }
 
     /**
+     * Returns the stored tag whose key equals the given key, or null when no key matches. The tag
+     * itself is returned, not a copy.
+     */
+    public SampleTag getTag(String key) {
+
+        int index = indexOfTag(key);
+
+        return index >= 0 ? tags.get(index) : null;
+    }
+
+    /**
+     * Tells whether a tag with the given key is stored.
+     */
+    public boolean hasTag(String key) {
+        return indexOfTag(key) >= 0;
+    }
+
+    /**
+     * Removes the tag whose key equals the given key and returns it, or returns null and changes
+     * nothing when no key matches. Unlike deleteTag, the caller needs only the key, not a tag.
+     */
+    public SampleTag removeTag(String key) {
+
+        int index = indexOfTag(key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return tags.remove(index);
+    }
+
+    /**
+     * Position of the first tag whose key equals the given key, or -1 when none does. Keys are
+     * compared the way addTag and deleteTag compare them: the stored key's equals is called with
+     * the given key, so a null given key matches nothing.
+     */
+    private int indexOfTag(String key) {
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Getters return the stored values and references directly.
      */
     public String getAcquisitionBattery() {
@@ -291,6 +354,21 @@
         return tags;
     }
 
+    /**
+     * Returns the keys of the stored tags in list order, as a new list that the caller may change
+     * without touching this record's tags.
+     */
+    public ArrayList<String> getTagKeys() {
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (SampleTag tag : tags) {
+            keys.add(tag.getKey());
+        }
+
+        return keys;
+    }
+
     public String getX() {
         return x;
     }
@@ -379,8 +457,8 @@
     }
 
     /**
-     * Keeps the given list itself, so addTag and deleteTag then change the caller's list; a null
-     * here makes later tag calls throw.
+     * Keeps the given list itself, so addTag, addTags, deleteTag, removeTag and clearTags then
+     * change the caller's list; a null here makes later tag calls throw.
      */
     public void setTags(ArrayList<SampleTag> tags) {
         this.tags = tags;
